When the server rejects a reply, the user loses what they typed. A network failure puts the reply back into the answer field, but a response that arrives with a failure flag only shows the server's message and then resets the send state, so the draft is probably gone. Users should get their text back in this case too, so they can fix it and send again. Screens where a rejected reply should simply be dropped need a way to keep today's behaviour. The existing way of creating the callback should restore the draft by default.

The callback already handles two kinds of failure, and it handles them differently. In onErrorResponse, which runs when the request fails at the network level, it dismisses the loading dialog, re-enables sendButton, shows the operator_fail toast and calls answerEdit.setText(text) with the text captured at construction. In onResponse, when data.isSuccess() is false, the else branch dismisses the dialog and shows data.msg. Control then falls through to activity.resetSendState() and the sendButton re-enable that both branches share. Nothing puts the draft back on that path.

The activity probably clears the answer field around the time it sends. That is why the network-error path has to restore the text at all. resetSendState probably clears whatever input is left as well. So after a rejection the user sees a toast and an empty field. Rejections are the case where the user most likely needs to change the text and retry, which makes this worse than the network case, where the same text can simply be sent again.

I want the rejection path to restore the captured text the same way the network path does. The simplest option is to call answerEdit.setText(text) inside the else branch, next to the toast. That would be wrong, though, because resetSendState runs after the if/else and would probably wipe the field again. The restore has to happen after resetSendState. To do that I read data.isSuccess() once into a local success at the top of onResponse. After the shared reset and the button re-enable, I restore the draft when success is false. The success branch stays exactly as it is. The coin crediting, the pageCursor reset to 0, loadAnswers and the optional hiding of sendGroup are untouched, and the success path never restores anything.

Not every use will want this. Some rejections probably mean the reply makes no sense any more, for example when the question can no longer take answers, and then putting the text back only invites a pointless retry. So I make the behaviour a constructor option, keepDraftOnReject. This follows the existing hideInput pattern, where the caller decides at construction how the callback treats the UI. A per-activity setting or a check of the server message would be the other choices. A constructor value keeps the decision with whoever builds the request, and it keeps the callback free of any knowledge of message texts.

The only construction I know of is in AskDetailActivity, which passes the activity, the text and an int to the three-argument constructor. That constructor has to keep compiling. I keep it and have it delegate to a new four-argument constructor with keepDraftOnReject set to true. The existing caller therefore gets the new restoring behaviour, which is what the task asks for. A caller that wants the old result passes false.

Both failure paths should restore the draft the same way. I move the setText call into a small private restoreDraft method and use it from onErrorResponse and from the rejection path. On the network path nothing observable changes: the call happens at the same point, after the toast, with the same text. The network path does not consult keepDraftOnReject, because the option is only about server rejections. Resending after a transport failure is always reasonable.

An example. Suppose the captured text is "Photosynthesis needs light" and the server answers with isSuccess false and some message. Today the toast shows the message, resetSendState runs, the button is enabled, and the field is probably left empty. Under the new lines with the default constructor, the same toast and reset happen and then the field shows "Photosynthesis needs light" again. With keepDraftOnReject false, the outcome matches today's. A successful response that carries total 3 and coins 5 behaves identically before and after: answerCount becomes 3, five coins are credited, answers reload from page 0, and nothing is restored.

Edge cases. If text is empty, restoring sets an empty string, which is what the network path already does, so I add no special case. Restoring runs after sendButton.setEnabled(true), so the user can resend right away. It also runs after the dialog is dismissed in the else branch, so no dialog covers the field. The keyboard was hidden in onStart and stays hidden. I leave that alone rather than reopen it unasked. The class comment currently says the text is put back only on a network error, so it needs updating to describe the rejection case and the ordering after resetSendState.

A test should drive onResponse with a failing ReturnData and check that answerEdit holds the captured text after the call. It should also check that the text comes back even though resetSendState ran first. A second case should build the callback with keepDraftOnReject false and check the draft is not restored. A third should send a successful payload and confirm the field is not refilled and the coins and page logic behave as before. The network-error case should still leave the captured text in the field.

@@ -1,9 +1,11 @@
 /*
  * Handles posting a reply. onStart disables the send button and hides the keyboard. On a network
- * error it re-enables the button and puts back the text captured at construction. On success it
+ * error it re-enables the button and puts back the text captured at construction; when the server
+ * rejects the reply the text is put back as well, unless the caller opted out. On success it
  * reads total and coins from the JSON payload, credits any coins with a dialog and sound, resets
  * to page 0, reloads the answers and may hide the input area. Both response branches finish with
- * resetSendState and re-enable the button.
+ * resetSendState and re-enable the button; a rejected reply gets its text back only after that
+ * reset so the user can correct it and send again.
  */
 package com.zentavex.study.activity.student;
 
@@ -26,11 +28,21 @@
      * Any non-zero value hides the input group after a successful send.
      */
     final int hideInput;
+    /**
+     * When true, a reply the server rejects is put back into the answer field.
+     */
+    final boolean keepDraftOnReject;
 
     SendAnswerCallback(AskDetailActivity activity, String text, int hide) {
+        this(activity, text, hide, true);
+    }
+
+    SendAnswerCallback(AskDetailActivity activity, String text, int hide,
+                       boolean keepDraftOnReject) {
         this.activity = activity;
         this.text = text;
         hideInput = hide;
+        this.keepDraftOnReject = keepDraftOnReject;
     }
 
     @Override
@@ -45,12 +57,13 @@
         activity.loadingDialog.dismiss();
         activity.sendButton.setEnabled(true);
         activity.showToast(activity.getString(R.string.operator_fail));
-        activity.answerEdit.setText(text);
+        restoreDraft();
     }
 
     @Override
     public void onResponse(ReturnData<String> data) {
-        if (data.isSuccess()) {
+        boolean success = data.isSuccess();
+        if (success) {
             activity.application.setShareValues(PrefKeys.answeredKey, true);
             JSONObject jsonObj = JSONObject.parseObject(data.getData());
             // fastjson's getIntValue yields 0 for a missing key, so an absent coins value skips
@@ -80,5 +93,16 @@
         }
         activity.resetSendState();
         activity.sendButton.setEnabled(true);
+        // Restored after resetSendState so the reset cannot wipe the draft again.
+        if (!success && keepDraftOnReject) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the text captured at construction back into the answer field so it can be sent again.
+     */
+    private void restoreDraft() {
+        activity.answerEdit.setText(text);
     }
 }
